Playback errors are often reported with the wrong type, and a reported error never goes away. A connection failure whose cause is a failed host lookup is reported as a plain connection failure. An error with an unmapped code is reported as unknown even when its cause holds an HTTP response, a socket timeout or a refused connection. Once an error is published, it also stays in the playback state after playback recovers and resumes. Observers need the most specific type the cause chain supports, the HTTP status whenever one is found, and no stale error once playing again.

Today `V` picks an `ErrorType` in a switch on `error.errorCode`. Only two branches look at the cause chain. Case 2004 walks it for the first `HttpDataSource.InvalidResponseCodeException` and chooses between forbidden, not found and bad status. The default branch walks it for an `UnknownHostException` and otherwise falls back to `UNKNOWN`. Codes 2001 and 2002 map straight to `NETWORK_CONNECTION_FAILED` and `NETWORK_TIMEOUT` without looking at the cause. So the only way to get `NETWORK_UNKNOWN_HOST` is an error whose code is not in the switch at all. A host lookup failure reported under 2001 can never be called what it is.

The default branch has the same blind spot the other way round. An error with an unmapped code, say 1000, whose cause wraps an `InvalidResponseCodeException` carrying 404 comes out as `UNKNOWN` with a null status code. The status lookup after the switch only runs for the three HTTP types, so the 404 sitting in the chain is dropped. A `SocketTimeoutException` or `ConnectException` under such a code is lost in the same way, although the enum has exactly the types those failures describe.

The second problem is in `O0`. When playback switches to playing, the state is copied with mask 1022, which by its own comment replaces only the playing status. The error published earlier by `V` with mask 511 therefore survives into a state that says the player is playing. Nothing else in this listener ever replaces the error except the next error. An observer showing an error overlay whenever the state holds one would keep showing it over working playback.

For the classification I want one rule, used both where the code is vague and where it is missing: consult the cause chain in a fixed priority order. A host lookup failure comes first, then a socket timeout, then a refused connection, then an HTTP response code. The first of those kinds present anywhere in the chain decides, and a per-call fallback covers the case where none is present. For 2001 the fallback is `NETWORK_CONNECTION_FAILED`, for 2002 it is `NETWORK_TIMEOUT`, and for the default branch it is `UNKNOWN`. Host lookup ranks first because it is the most specific diagnosis. A 2002 whose chain holds an `UnknownHostException` is better described as a lookup failure than as a timeout.

There are three copies of the cause-chain loop today, and the status code is searched for twice per HTTP error. Adding timeout and refused-connection checks in the same inline style would triple that again. So I walk the chain in one generic helper that takes the wanted class and returns the first match, using `isInstance` and `cast`. On top of it sit a helper that returns the first response code or null, a helper that maps a possibly null code to forbidden, not found or bad status, and the classifier itself.

Case 2004 keeps its meaning: 403 gives forbidden, 404 gives not found, and any other status or no exception gives bad status. It goes through the same mapping helper, so 2004 and the cause-based path cannot drift apart. The status lookup after the switch stays gated on the three HTTP types and now calls the response-code helper. The rule that every non-HTTP type carries a null code is unchanged.

The response-code helper returns `Integer.valueOf(httpError.responseCode)` in one arm and null in the other. That gives a boxed result without relying on how the conditional operator mixes an `int` with null. `httpTypeFor` checks for null before comparing, just as the 2004 branch did with `statusCode1`.

Two examples under the present lines and the new ones. First, code 2001 whose cause wraps an `UnknownHostException`. Today it gives `NETWORK_CONNECTION_FAILED` with a null status. Afterwards the classifier finds the lookup failure first and gives `NETWORK_UNKNOWN_HOST`, still with a null status. Second, code 1000 whose cause wraps an `InvalidResponseCodeException` with response code 500. Today it gives `UNKNOWN` with a null status. Afterwards it gives `HTTP_BAD_STATUS`, and because that is an HTTP type, the status lookup attaches 500. With 404 in place of 500 the result becomes `HTTP_NOT_FOUND` with 404.

Some edges need care. DRM and decoder codes that appear in the switch (6002, 6004, 6006, 4001, 4002, 4003) keep their fixed types whatever the chain holds, so a license failure with an HTTP 403 inside stays `DRM_LICENSE_FAILED`. A DRM code that is not listed falls to the default branch. If its chain has a response code it now gets an HTTP type instead of `UNKNOWN`, and I think that is more useful to a caller than unknown. Codes 3001 to 3004 are untouched. A 2001 whose chain contains an `InvalidResponseCodeException` and no network exception would become an HTTP type with its status. That is consistent with the default branch and is named in the comment over the network cases. The chain walk has the same termination behaviour as the loops it replaces.

`SocketTimeoutException`, `ConnectException` and `UnknownHostException` all come from `java.net`. The first two need imports next to the existing one. `HttpDataSource` is already imported. No other file calls anything I touch: the listener is only ever constructed with its controller, and that constructor does not change.

For clearing the stale error, the masks in this file give the layout. 639 replaces the two video size values, 511 replaces only the error and 1022 replaces only the playing status. So the error is the parameter behind the 512 bit and the status the one behind the 1 bit. Mask 510 leaves both bits clear and replaces the status and the error together. The error argument is already null in that call, so the copy probably sets the error to null. I still want to check `PlayerState.copy` to confirm that a cleared bit takes the passed value even when it is null, as the other masks imply.

I clear the error only in `O0`, on a real switch to playing with a non-null player whose `n()` returns true, which is the branch that already updates the state. Clearing it in `z` or `l0` would mean guessing what the raw state integers mean, and those calls go through `ExoPlayerController.updatePlayState`, which this listener does not own. A switch to not playing, or a null player, still leaves the state alone, including any error.

Some comments stop being true and need fixing. The file header says video size, playing and error events each change one field, but the playing event now changes two. The `O0` comment names mask 1022. The `V` documentation should say how long a published error lasts. The comments on 2004 and the default branch should describe the cause-based rule, and the status-lookup comment gets the unmapped-code example.

Tests should cover these cases. Code 2001 with a nested `UnknownHostException` gives unknown host with a null status. Code 2002 with a nested `ConnectException` gives a connection failure. Code 1000 with a nested 404 response gives not found with 404, and with a 500 response gives bad status with 500. Code 1000 with a plain cause gives `UNKNOWN`. Code 2004 without a response exception gives bad status with a null code, as before. Code 6004 with a nested 403 stays a license failure with a null code. Finally, an error followed by `O0(true)` on a ready player should leave a state whose error is null and whose playing status is set.

@@ -1,9 +1,11 @@
 /*
  * Listens to player events and writes the interesting ones into the controller's playbackState
- * flow. Most callbacks are empty. Video size, playing and error events each copy the current
- * PlayerState with one field changed and set it back. Play-when-ready and playback-state changes
- * are forwarded to ExoPlayerController.updatePlayState. Errors are classified into an ErrorType
- * from the error code and, where needed, from the exception's cause chain.
+ * flow. Most callbacks are empty. Video size and error events each copy the current PlayerState
+ * with one field changed and set it back; a switch to playing replaces the playing status and
+ * clears any earlier error. Play-when-ready and playback-state changes are forwarded to
+ * ExoPlayerController.updatePlayState. Errors are classified into an ErrorType from the error
+ * code and from the exception's cause chain, which can refine a network code or stand in for a
+ * code that has no type of its own.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.melvonex.android.player.api.PlayerError.ErrorType;
 import com.melvonex.android.player.exo.ExoPlayerController;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -160,16 +164,18 @@
     @Override
     public void O0(boolean isPlaying) {
         // Only a switch to playing is handled. Stopping leaves the state alone, and so does a
-        // player that is null or whose n() returns false.
+        // player that is null or whose n() returns false. Once playing, an error published
+        // earlier no longer describes the player, so it is cleared with the status change.
         if (isPlaying) {
             ExoPlayerController playerController = this.playerController;
             androidx.media3.exoplayer.f exoPlayer = playerController.player;
             if (exoPlayer != null && exoPlayer.n()) {
                 kotlinx.coroutines.flow.MutableStateFlow playbackState = playerController.playbackState;
-                // mask 1022 replaces only the playing status
+                // mask 510 replaces the playing status and the error; the null error drops one
+                // left over from before playback recovered
                 PlayerState newState = PlayerState.copy((PlayerState) playbackState.getValue(),
                         new PlayingStatus(playerController.currentMedia instanceof LiveMedia), 0L, 0L, 0L, 0.0F,
-                        false, 0.0F, 0, 0, null, 1022);
+                        false, 0.0F, 0, 0, null, 510);
                 playbackState.setValue(newState);
             }
         }
@@ -186,7 +192,8 @@
 
     /**
      * Maps the error to an ErrorType, builds a PlayerErrorInfo from that type, a message, the
-     * error itself and an optional HTTP status, then publishes it in the state.
+     * error itself and an optional HTTP status, then publishes it in the state. The published
+     * error stays until the next error or until playback switches to playing.
      */
     @Override
     public void V(PlaybackException error) {
@@ -202,34 +209,20 @@
             case 3004:
                 errorType = ErrorType.CONTENT_PARSING_ERROR;
                 break;
-            // Stops at the first InvalidResponseCodeException in the cause chain. A 403 or 404
+            // The first InvalidResponseCodeException in the cause chain decides. A 403 or 404
             // there gives a specific type; any other status, or no such exception, gives
             // HTTP_BAD_STATUS.
-            case 2004: {
-                Integer statusCode1 = null;
-                Throwable cause = error.getCause();
-                while (cause != null) {
-                    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                        HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) cause;
-                        statusCode1 = httpError.responseCode;
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-                if (statusCode1 != null && statusCode1 == 403) {
-                    errorType = ErrorType.HTTP_FORBIDDEN;
-                } else if (statusCode1 != null && statusCode1 == 404) {
-                    errorType = ErrorType.HTTP_NOT_FOUND;
-                } else {
-                    errorType = ErrorType.HTTP_BAD_STATUS;
-                }
-                break;
-            }
+            case 2004:
+                errorType = httpTypeFor(findResponseCode(error.getCause()));
+                break;
+            // The cause chain can name the failure more precisely than the code: a host lookup
+            // failure, a socket timeout, a refused connection or an HTTP response wins over the
+            // code's own type, which is kept when the chain holds none of them.
             case 2001:
-                errorType = ErrorType.NETWORK_CONNECTION_FAILED;
+                errorType = classifyFromCause(error.getCause(), ErrorType.NETWORK_CONNECTION_FAILED);
                 break;
             case 2002:
-                errorType = ErrorType.NETWORK_TIMEOUT;
+                errorType = classifyFromCause(error.getCause(), ErrorType.NETWORK_TIMEOUT);
                 break;
 
             case 6002:
@@ -252,27 +245,14 @@
                 errorType = ErrorType.DECODING_FAILED;
                 break;
 
-            // An UnknownHostException anywhere in the cause chain marks a host lookup failure. For
+            // Codes without a type of their own are classified from the cause chain alone. For
             // example, a code 1000 error whose cause wraps an UnknownHostException gives
-            // NETWORK_UNKNOWN_HOST; without one the type is UNKNOWN.
-            default: {
-                boolean hostNotFoundFound = false;
-                Throwable cause = error.getCause();
-                while (cause != null) {
-                    if (cause instanceof UnknownHostException) {
-                        hostNotFoundFound = true;
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-
-                if (hostNotFoundFound) {
-                    errorType = ErrorType.NETWORK_UNKNOWN_HOST;
-                } else {
-                    errorType = ErrorType.UNKNOWN;
-                }
-                break;
-            }
+            // NETWORK_UNKNOWN_HOST, one wrapping an InvalidResponseCodeException with status 404
+            // gives HTTP_NOT_FOUND, and one whose chain holds none of the known failures gives
+            // UNKNOWN.
+            default:
+                errorType = classifyFromCause(error.getCause(), ErrorType.UNKNOWN);
+                break;
         }
 
         String errorMessage = error.getMessage();
@@ -280,23 +260,15 @@
         if (errorMessage == null) errorMessage = error.a();
 
         Integer statusCode2 = null;
-        // The status code is looked up again only for the three HTTP types, so every other type
+        // The status code is looked up only for the three HTTP types, so every other type
         // carries a null code. For example, code 2004 with a 404 response gives HTTP_NOT_FOUND
-        // with code 404, while code 2004 with no InvalidResponseCodeException gives
-        // HTTP_BAD_STATUS with a null code.
+        // with code 404, code 2004 with no InvalidResponseCodeException gives HTTP_BAD_STATUS
+        // with a null code, and an unmapped code whose chain holds a 500 response gives
+        // HTTP_BAD_STATUS with code 500.
         if (errorType == ErrorType.HTTP_BAD_STATUS ||
                 errorType == ErrorType.HTTP_FORBIDDEN ||
                 errorType == ErrorType.HTTP_NOT_FOUND) {
-
-            Throwable cause = error.getCause();
-            while (cause != null) {
-                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) cause;
-                    statusCode2 = httpError.responseCode;
-                    break;
-                }
-                cause = cause.getCause();
-            }
+            statusCode2 = findResponseCode(error.getCause());
         }
 
         PlayerErrorInfo playerError = new PlayerErrorInfo(
@@ -315,4 +287,65 @@
     @Override
     public void W(int oldState, int newState) {
     }
+
+    /**
+     * Looks through the cause chain for a failure that says more than the error code does. A
+     * host lookup failure is checked first, then a socket timeout, then a refused connection,
+     * then an HTTP response; the first of these present anywhere in the chain decides the type.
+     * Returns fallback when the chain holds none of them.
+     */
+    private static ErrorType classifyFromCause(Throwable cause, ErrorType fallback) {
+        if (findCause(cause, UnknownHostException.class) != null) {
+            return ErrorType.NETWORK_UNKNOWN_HOST;
+        }
+        if (findCause(cause, SocketTimeoutException.class) != null) {
+            return ErrorType.NETWORK_TIMEOUT;
+        }
+        if (findCause(cause, ConnectException.class) != null) {
+            return ErrorType.NETWORK_CONNECTION_FAILED;
+        }
+        Integer responseCode = findResponseCode(cause);
+        if (responseCode != null) {
+            return httpTypeFor(responseCode);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps an HTTP response code to one of the three HTTP types. A null code, meaning no
+     * response was found, gives HTTP_BAD_STATUS like any status other than 403 and 404.
+     */
+    private static ErrorType httpTypeFor(Integer responseCode) {
+        if (responseCode != null && responseCode == 403) {
+            return ErrorType.HTTP_FORBIDDEN;
+        }
+        if (responseCode != null && responseCode == 404) {
+            return ErrorType.HTTP_NOT_FOUND;
+        }
+        return ErrorType.HTTP_BAD_STATUS;
+    }
+
+    /**
+     * Returns the response code of the first InvalidResponseCodeException in the cause chain,
+     * or null when there is none.
+     */
+    private static Integer findResponseCode(Throwable cause) {
+        HttpDataSource.InvalidResponseCodeException httpError =
+                findCause(cause, HttpDataSource.InvalidResponseCodeException.class);
+        return httpError != null ? Integer.valueOf(httpError.responseCode) : null;
+    }
+
+    /**
+     * Walks the cause chain starting at cause itself and returns the first throwable of the
+     * given type, or null when the chain ends without one.
+     */
+    private static <T extends Throwable> T findCause(Throwable cause, Class<T> type) {
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
